Wall mounting mode 2 is translated to display code 5, which has no entry in the wall display modes. If mode 2 is the only mode in the input, no wall entry is marked as supported, so the user may have no view to choose. Code 5, like any other unlisted code, also yields icon resource 0 and an empty name.

Such input should lead to the original view: a non-empty wall list with no matching entry should mark the original entry, and codes without their own icon or name should use the original ones. Wall lists that already match an entry, and empty lists, must keep their present result.

The root of the problem is display code 5. The comment on markSupportedWallModes says that wall mode 2 becomes 5, and that code 5 has no entry in the array from createWallDisplayModes. The marking loop only calls setSupport(true) where a translated code equals an entry's displayMode, so code 5 passes through it without any effect. That does no harm when another mode in the same list matches an entry. It matters when nothing else does, because every entry then keeps the support flag it had before the call.

With the input [2] and a fresh wall array, the translated list is [5]. The loop compares 5 with each displayMode, finds no match and leaves every entry unsupported. VideoViewModel builds its wallDisplayModes with createWallDisplayModes and passes through this marking, so a screen built on that array probably has nothing to offer. A null or unknown input fares better, because the translation turns it into 8, the original view. It is odd that a known mode ends up worse off than an unknown one.

The same code is also unhandled on the display side. getModeIconRes returns 0 for any code without a branch, and its comment names 5 as one of them. Zero is not a valid drawable id. getModeName returns an empty string for those codes, so a label would be blank. PlaybackActivity returns the result of getModeIconRes directly, so an unlisted code there gives it 0 as well.

I want all three functions to give the same answer: a code that the app has no presentation for is treated as the original view. In markSupportedWallModes I record whether any entry matched. If the translated list is not empty and nothing matched, I mark the entry whose displayMode is 8. With [2] and a fresh wall array, entry 8 becomes supported and the other entries stay unsupported.

The simplest alternative is to translate wall mode 2 to 8 directly. I decide against it because it changes lists that work today. With [2, 3] the translated codes are 5 and 9, so only entry 9 is marked at present, and the existing test calls the method with exactly that list. A direct translation would mark entry 8 as well. The fallback runs only when no entry matched, so [2, 3] still marks only entry 9.

Adding an entry for code 5 to the wall array is the other obvious route. It would put a choice on offer that has neither an icon nor a name of its own, and I have no basis for inventing either. It would also change the length of an array that VideoViewModel holds, and other code may depend on that length. Falling back to a view that already has an entry is the smaller and safer step.

The empty list needs a deliberate decision. Today it marks nothing, and I keep it that way by requiring the translated list to be non-empty before the fallback applies. An empty list probably means that no wall modes were reported at all, which is a different statement from reporting one that we cannot show. The method also continues to set flags only to true. If an array was already marked by an earlier call, a later call with [2] adds entry 8 and clears nothing. If a caller passes an array without an entry for 8, the fallback finds nothing to mark and the array stays as it was.

For the icon and the name, I let the else branch return the original resources and drop the separate branch for 0, 7 and 8, since both would otherwise contain the same expression. Those three codes still get the original icon and name through else. getModeIconRes(5, true) returns 0 today and will return R.drawable.display_mode_original_selected, while getModeIconRes(5, false) will return R.drawable.display_mode_original. getModeName for code 5 changes from an empty string to the text of R.string.display_mode_name_original. Negative codes take the same path.

The one risk is a caller that uses 0 or an empty name as a signal to hide something. PlaybackActivity passes the icon id on, so whatever consumes it still has to be checked for a comparison with 0. The comments that describe the 0 and the empty string become false, so they have to change together with the code. The file header and the comment on the wall method should also state the fallback.

A test should pin down that [2] on a fresh wall array marks only entry 8, that [2, 3] marks only entry 9, and that an empty list marks nothing. For the icon, it should check that code 5 gives the same ids as code 8, both selected and unselected. The name needs a Context, so the comparison of code 5 with code 8 there probably belongs in a test that can supply one.

@@ -2,7 +2,8 @@
  * Converts fisheye mode lists for top and wall mounting into display-mode codes and marks matching
  * DisplayMode entries as supported. It also maps those codes to icons, names and a second code
  * set. createTopDisplayModes and createWallDisplayModes build all-unsupported arrays that the mark
- * methods then update in place. Codes 0, 7 and 8 share the original icon and name.
+ * methods then update in place. Codes 0, 7 and 8 share the original icon and name, and any code
+ * without an icon and name of its own falls back to them too.
  */
 package app.utils
 
@@ -44,7 +45,9 @@
 
     /**
      * Wall translation maps 1 to 4, 2 to 5, 3 to 9, and anything else, null included, to 8; code 5
-     * has no entry in the array from createWallDisplayModes.
+     * has no entry in the array from createWallDisplayModes. When the input is not empty but none of
+     * its modes has an entry, entry 8 is marked instead, so input [2] still leaves the original view
+     * to choose. Input [2, 3] marks only entry 9, and an empty input marks nothing.
      */
     fun markSupportedWallModes(
         wallFishEyeModeFromTPWComm: MutableList<Int?>,
@@ -60,9 +63,19 @@
             }
             list.add(transform)
         }
+        var hasMatch = false
         for (displayMode in wallDisplayMode) {
             for (mode in list) {
                 if (mode == displayMode.displayMode) {
+                    displayMode.setSupport(true)
+                    hasMatch = true
+                }
+            }
+        }
+        // Modes were given, but none of them can be shown: fall back to the original view.
+        if (list.isNotEmpty() && !hasMatch) {
+            for (displayMode in wallDisplayMode) {
+                if (displayMode.displayMode == 8) {
                     displayMode.setSupport(true)
                 }
             }
@@ -73,12 +86,9 @@
      * 获取显示模式图标资源ID。
      */
     fun getModeIconRes(mode: Int, isSelected: Boolean): Int {
-        // Codes with no branch, including 5, return 0 instead of a drawable id.
+        // The original codes 0, 7 and 8 are handled by the else branch, together with every code
+        // that has no icon of its own, such as 5. The result is always a drawable id.
         return when (mode) {
-            0, 7, 8 -> {
-                if (isSelected) R.drawable.display_mode_original_selected else R.drawable.display_mode_original
-            }
-
             1 -> {
                 if (isSelected) R.drawable.display_mode_bird_selected else R.drawable.display_mode_bird
             }
@@ -103,24 +113,23 @@
                 if (isSelected) R.drawable.display_mode_fovms_selected else R.drawable.display_mode_fovms
             }
 
-            else -> 0
+            else -> {
+                if (isSelected) R.drawable.display_mode_original_selected else R.drawable.display_mode_original
+            }
         }
     }
 
     fun getModeName(context: Context, mode: Int): String {
-        // Covers the same codes as getModeIconRes; any other code returns an empty string.
+        // Covers the same codes as getModeIconRes; 0, 7, 8 and any code without a name of its own
+        // return the original name.
         return when (mode) {
-            0, 7, 8 -> context.getString(
-                R.string.display_mode_name_original
-            )
-
             1 -> context.getString(R.string.display_mode_name_bird)
             2 -> context.getString(R.string.display_mode_name_fld360)
             3 -> context.getString(R.string.display_mode_name_double_pano)
             4 -> context.getString(R.string.display_mode_name_backlight)
             6 -> context.getString(R.string.display_mode_name_zoom_fd)
             9 -> context.getString(R.string.display_mode_name_fovms)
-            else -> ""
+            else -> context.getString(R.string.display_mode_name_original)
         }
     }
 
